When a user has families but none of them is flagged as default, the add-device flow loads the family list yet leaves familyId at whatever it held before, possibly an id outside that list. In that case familyId should end up pointing at a family from the loaded list, keeping a selection that is still valid. A flagged default family must continue to win.

When isLorreNo2() is false, getIotInfo asks iotModel for the user's families, stores them in familyList, and then looks for one with isDefault set. Only that family can write familyId. If the list has entries but no flag, the lookup returns null, the assignment is skipped, and the record carries a fresh familyList next to a familyId that nothing has checked against it. The existing comment states this outcome openly, so it is a known gap rather than a slip. Later steps probably read familyId to decide where the new device goes, and they would then work with an unset or stale id although usable families were just fetched.

I want an order of preference: the flagged default, then the family that familyId already names, then the first entry. The default stays on top because that is today's rule, and users who have a default family should notice nothing. The middle step matters because jumping straight from "no default" to the first entry would overwrite a selection that is still in the list. Filling familyId only when it is empty would be a smaller step, but it would let an id that is no longer in the list survive, and that is the same inconsistency in another form.

Take a response with families A and B, neither flagged. If familyId holds an id X that belongs to neither, the present lines leave X in place, whereas the new lines set it to A's id. If familyId already holds B's id, both versions end with B, but now that is because B was found in the list. If B is flagged and familyId holds A's id, both versions write B's id.

A null families value still writes nothing. An empty list is still stored in familyList and leaves familyId alone, since there is nothing to choose from. If the chosen family has no id, the assignment is skipped, as it is today for a default family. One point has to be checked: the name getUserCreateFamily suggests that the list may hold only families the user created. If some entry point presets the id of a family the user merely joined, and no family is flagged, that id would now be replaced. I accept this, because an id missing from familyList does not match the stored list, and a flagged default already overrides such a preset.

The selection can stay inside the family branch, because it needs only the response and the shared record, and the signature of getIotInfo does not change. The comment about an unchanged familyId becomes false and has to be rewritten, and the file's opening description should state the order too. Tests should pin down each of the three preferences, including a default that beats a valid current selection. They should also cover a stale id with no default, an empty list, and a null list.

@@ -1,9 +1,10 @@
 /*
  * Builds a single flow, run on the IO dispatcher, that fills the shared device info in order. It
- * recovers the security code for offline setup and loads the user's families unless isLorreNo2
- * holds. It then copies binding data, picks the active configuration mode and, except for gateway
- * selection, stores the network introduction. It emits one Unit only after every write, so a
- * collector sees a complete record.
+ * recovers the security code for offline setup and, unless isLorreNo2 holds, loads the user's
+ * families and sets familyId from them: the default family, else the one already selected, else
+ * the first in the list. It then copies binding data, picks the active configuration mode and,
+ * except for gateway selection, stores the network introduction. It emits one Unit only after
+ * every write, so a collector sees a complete record.
  */
 package com.mm.android.iotdeviceadd.module
 
@@ -35,11 +36,16 @@
             iotAddInfo.sc = decryptRtspAuth(iotModel.getDeviceTagInfo())
         }
         if (!isLorreNo2()) {
-            val response = iotModel.getUserCreateFamily()
-            response.families?.let { iotAddInfo.familyList = it }
-            // The family flagged isDefault sets familyId; with no families or no default, familyId
-            // is unchanged.
-            response.families?.firstOrNull { it.isDefault }?.familyId?.let { iotAddInfo.familyId = it }
+            iotModel.getUserCreateFamily().families?.let { families ->
+                iotAddInfo.familyList = families
+                // The family flagged isDefault wins. Without one, a familyId that is still in the
+                // list is kept, and any other value gives way to the first family. With no
+                // families, familyId is unchanged.
+                val selectedFamily = families.firstOrNull { it.isDefault }
+                    ?: families.firstOrNull { it.familyId == iotAddInfo.familyId }
+                    ?: families.firstOrNull()
+                selectedFamily?.familyId?.let { iotAddInfo.familyId = it }
+            }
         }
         iotModel.getIotInfoByBind().run {
             // Falls back to wifiConfigMode, then to an empty string.
